The entity, core and alert transaction list endpoints each carry their own copy of the same response pipeline: the previousCount counting rule, paging links that repeat filter, sort and relationships, conversion into representations, and the date-only adjustment. The two aggregate endpoints also repeat their unpaged collection building. Only the data source differs, so a fix to counting, links or conversion today has to be made three or two times, and the copies can drift. Restructure these handlers so the shared behaviour lives in one place per kind of list. Every response, link, count, audit record and error must stay exactly as it is now.

Each of the three list handlers, getEntityTransactions, getEntityTransactionsFromCore and getAlertTransactions, does the same work once it has its query options. It sets includeCount to true and flips it to false when previousCount is present. It calls one service method and overwrites the count with previousCount when counting was skipped. It builds paging links from start, the capped limit and that count, using getKnownTransactionListUriParameters, and it converts the result list through RepresentationBeanFactory.createRepResourceCollection with the default converters and the negotiated transaction media type. Finally it passes the collection through adjustTransactionDate. The only real differences are the service call and, for the alert list, the extra queryFields repeated into the paging links.

The aggregate handlers follow the same pattern on a smaller scale. Both read the filter expression, build query options with null start, limit and sort keys, call one service method, wrap the groups in a link-free collection whose total is txAggregates.size(), call audit() and create the response. Only the service call differs.

This duplication is the weakness. If the rule for previousCount, the paging parameters or the date handling changes, it has to be changed three times. The comments already describe the core handler in terms of the entity one, which shows that they are meant to behave the same.

I plan to pull the part after the query options are built into one private method for the list endpoints, and the whole aggregate tail into another. The part that varies is the fetch itself, so each handler passes it as a small private functional interface. One interface takes the query options and the includeCount flag and returns a ListWithTotalCount. The other takes the query options and returns the aggregate list. Both declare ServiceException and ParseException, the same exceptions the handlers already declare. The handlers' own calls, getRelationshipsToInclude included, can only throw those, so the lambdas compile without wrapping anything.

Where the shared list code starts matters because of evaluation order. The entity and core handlers cap the limit, read sort keys and then read the filter expression. The alert handler caps the limit, reads the filter expression with its queryFields, and only then evaluates getSortBys inside the getNewQueryOptions argument list. If the helper read the sort keys and expression itself, one of the two orders would change. With a malformed sortBy and a malformed filter together, the caller would then get a different exception from the alert endpoint. So the handlers keep capping the limit and reading sort keys and expression in their current order, and they pass the capped limit, the sort keys and the expression in. The alert handler stores getSortBys in a local after the expression to keep its order.

Audit and the final response stay in the list handlers. The entity and core lists call audit() and the alert list calls audit(expression). I cannot assume that audit(null) behaves like audit(), and I don't want a flag just to choose between the two. So the list helper returns the adjusted ResourceCollection, and each handler keeps its own audit line and its createResponseEntity call. The aggregate endpoints both call plain audit(), so their helper can do the whole tail through createResponseEntity.

The alert handler's fallback belongs inside its fetch lambda. The first getAlertTransactions call uses getTxnsFromKC false. If getResultList().size() is 0, it repeats with true, with the same queryOptions and includeCount, and returns whichever result it ended with. The helper then applies the previousCount override to that result, exactly as before, so previousCount still replaces the count whichever source answered. onCase stays a local set to false and is effectively final, so the lambda can capture it.

For the entity lists I build the EntityId inside the lambda rather than before the helper call. In the present code it is constructed after the query options, just before the service call. Building it inside the fetch keeps that order, and the lambda captures only final parameters. lookbackDaysInput in the core handler is never reassigned, so it is effectively final and can be captured too.

Passing queryFields as varargs to the helper keeps the entity lists identical. They pass nothing, the helper receives an empty array, and it forwards that to getKnownTransactionListUriParameters. That method already loops over an empty array without adding anything. The alert handler passes its three field names and gets alertId, alertedEntityLevelCode and alertedEntityKey copied into the paging parameters when the request carries them.

Here is a concrete case. For /entity with previousCount=120, start=50 and limit=25, the present code sets includeCount false, the service does not count, the count becomes 120 and the paging links are built from start 50, limit 25 and count 120. After the restructuring the helper makes the same decision from the same previousCount, gets the same count and builds the same links. Without previousCount, includeCount stays true and the service's own total is used in both versions.

For /alert where the first source returns an empty page, the present code queries again with getTxnsFromKC true. Its results replace the first and feed the count, links and conversion. The lambda performs the same two calls in the same order, and the helper then treats its result exactly as the old inline code did.

Comments need moving rather than rewriting. The notes on the previousCount rule, the paging parameters, the conversion and the date preference now belong on the list helper. The retry note moves into the alert lambda. The note that aggregate totals are the list size moves to the aggregate helper. I also add a sentence to the class header saying that the lists and the aggregates each share one pipeline. The rest of the header, which says audit() runs just before the return and a failing request never reaches it, stays true. The endpoint javadocs stay accurate as written.

Callers see no difference. The mappings, parameters, produced media types, response bodies, links, counts, audit calls and exception types are unchanged. getKnownTransactionListUriParameters and getBaseServicePath keep their signatures, and the new interfaces and helpers are private.

A test should call each of the five endpoints, the three lists with and without previousCount. It should check the count, the paging link parameters, including alert query fields present and absent, and the transactionDate class with the date-only preference on and off. For the alert list, it should mock an empty first result and confirm the second call uses getTxnsFromKC true with the same options. It should also send a bad sortBy together with a bad filter to each list endpoint and confirm that the same exception as today surfaces.

@@ -6,7 +6,10 @@
  * TransactionService or TransactionQueryService, attach self and paging links, wrap the results in
  * a collection, call audit(), then createResponseEntity. Because audit() runs only just before the
  * return, a request that throws never reaches it. The entity and alert lists also pass through
- * adjustTransactionDate, which reads the date-only preference on every call.
+ * adjustTransactionDate, which reads the date-only preference on every call. The entity, core and
+ * alert lists share one pipeline from their query options onward, and the two aggregate endpoints
+ * share one as well, so a change to counting, paging links, conversion or the date preference
+ * applies to every endpoint of that kind at once.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -84,11 +87,57 @@
 	private PreferencesService preferences;
 
 	/**
+	 * One page of a transaction list, fetched from whichever source an endpoint uses. The shared
+	 * list pipeline supplies the query options it built and whether the total must be counted.
+	 */
+	private interface TransactionListQuery {
+		ListWithTotalCount<EntityTransactionListContent> fetch(AMLQueryOptions queryOptions, boolean includeCount) throws ServiceException, ParseException;
+	}
+
+	/**
+	 * The grouped amounts of one aggregate endpoint, fetched with the unpaged query options built
+	 * from the request's filter expression.
+	 */
+	private interface TransactionAggregateQuery {
+		List<TransactionAmountAggregate> fetch(AMLQueryOptions queryOptions) throws ServiceException, ParseException;
+	}
+
+	/**
 	 * Supplies this controller's logger to the shared BaseController code.
 	 */
 	@Override
 	protected Logger getLogger() {
 		return _log;
+	}
+
+	/**
+	 * Shared pipeline of the entity, core and alert list endpoints, run once the caller has capped
+	 * the limit and read the sort keys and filter expression in its own order. Counting is skipped
+	 * whenever previousCount is present, whatever its value, and that value is reported as the
+	 * total instead. Paging links repeat relationships, filter, sortBy and each named query field
+	 * the request carries, so each page returns the same kind of data. Each
+	 * EntityTransactionListContent is converted into an EntityTransactionRep using the default
+	 * converters, with the media type negotiated from the request and the transaction base type.
+	 * The date-only preference is applied last, so it changes the representation objects and not
+	 * the service results. Auditing and the response are left to the caller.
+	 */
+	private ResourceCollection<EntityTransactionRep> getTransactionListCollection(Long start, Integer limit, List<SortKey> sortBys, Expression expression,
+			Long previousCount, String filter, String sortBy, String relationships, HttpServletRequest request,
+			TransactionListQuery query, String... queryFields) throws ServiceException, ParseException {
+		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression);
+		boolean includeCount = true;
+		if (previousCount != null)
+			includeCount = false;
+
+		ListWithTotalCount<EntityTransactionListContent> transactions = query.fetch(queryOptions, includeCount);
+		// Replaces the count only when the query was told not to compute it, whichever source
+		// answered.
+		if (!includeCount) transactions.setCount(previousCount);
+		List<Link> links = new ArrayList<Link>();
+		addPagingLinks(links, getRootUri(request), start, limit, new Long(transactions.getCount()), request, getKnownTransactionListUriParameters(null, null,  filter, sortBy, relationships, request, queryFields));
+		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = RepresentationBeanFactory.createRepResourceCollection(transactions.getResultList(), EntityTransactionRep.class, links, start, 
+				limit, transactions.getCount(), this.getCollectionMediaType(request, "application/vnd.sas.aml.transaction"), RepresentationUtil.getDefaultConverters());
+		return adjustTransactionDate(customerTransactionsCollection);
 	}
 
 	/**
@@ -236,30 +285,11 @@
 		limit = restrictLimitParameter(limit);
 		List<SortKey> sortBys = getSortBys(sortBy, request);
 		Expression expression = getFilterExpression(request);
-		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression);
-		// Counting is skipped whenever previousCount is present, whatever its value.
-		boolean includeCount = true;
-		if (previousCount != null)
-			includeCount = false;
-
-		EntityId entityId = new EntityId(entityKey, entityNumber, entityLevelCode);
 		// Passes the includeCount decision, a null argument and the parsed relationships to the
-		// service.
-		ListWithTotalCount<EntityTransactionListContent> transactions = transactionQueryService.getEntityTransactions(entityId, queryOptions, includeCount, null, getRelationshipsToInclude(relationships));
-		// Replaces the count only when the service was told not to compute it.
-		if (!includeCount) transactions.setCount(previousCount);
-		List<Link> links = new ArrayList<Link>();
-		// Paging links repeat relationships, filter and sortBy, so each page returns the same kind
-		// of data.
-		addPagingLinks(links, getRootUri(request), start, limit, new Long(transactions.getCount()), request, getKnownTransactionListUriParameters(null, null,  filter, sortBy, relationships, request));
-		// Converts each EntityTransactionListContent into an EntityTransactionRep using the
-		// default converters. The media type is negotiated from the request and the transaction
-		// base type.
-		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = RepresentationBeanFactory.createRepResourceCollection(transactions.getResultList(), EntityTransactionRep.class, links, start, 
-				limit, transactions.getCount(), this.getCollectionMediaType(request, "application/vnd.sas.aml.transaction"), RepresentationUtil.getDefaultConverters());
-		// The date-only preference is applied after conversion, so it changes the representation
-		// objects and not the service results.
-		customerTransactionsCollection = adjustTransactionDate(customerTransactionsCollection);
+		// service. The entity id is built only when the query runs.
+		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = getTransactionListCollection(start, limit, sortBys, expression, previousCount,
+			filter, sortBy, relationships, request,
+			(queryOptions, includeCount) -> transactionQueryService.getEntityTransactions(new EntityId(entityKey, entityNumber, entityLevelCode), queryOptions, includeCount, null, getRelationshipsToInclude(relationships)));
 		audit(); 
 		return createResponseEntity(customerTransactionsCollection,request, HttpStatus.OK, null);
 	}
@@ -291,22 +321,12 @@
 		limit = restrictLimitParameter(limit);
 		List<SortKey> sortBys = getSortBys(sortBy, request);
 		Expression expression = getFilterExpression(request);
-		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression);
-		boolean includeCount = true;
-		if (previousCount != null)
-			includeCount = false;
-
-		EntityId entityId = new EntityId(entityKey, entityNumber, entityLevelCode);
 		// lookbackDaysInput is passed through unchecked and may be null when the client omits it.
-		ListWithTotalCount<EntityTransactionListContent> transactions = transactionQueryService.getEntityTransactionsFromCore(entityId, queryOptions, includeCount, 
-			getRelationshipsToInclude(relationships), lookbackDaysInput);
 		// As in /entity, a supplied previousCount stands in for the total that was not computed.
-		if (!includeCount) transactions.setCount(previousCount);
-		List<Link> links = new ArrayList<Link>();
-		addPagingLinks(links, getRootUri(request), start, limit, new Long(transactions.getCount()), request, getKnownTransactionListUriParameters(null, null,  filter, sortBy, relationships, request));
-		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = RepresentationBeanFactory.createRepResourceCollection(transactions.getResultList(), EntityTransactionRep.class, links, start, 
-				limit, transactions.getCount(), this.getCollectionMediaType(request, "application/vnd.sas.aml.transaction"), RepresentationUtil.getDefaultConverters());
-		customerTransactionsCollection = adjustTransactionDate(customerTransactionsCollection);
+		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = getTransactionListCollection(start, limit, sortBys, expression, previousCount,
+			filter, sortBy, relationships, request,
+			(queryOptions, includeCount) -> transactionQueryService.getEntityTransactionsFromCore(new EntityId(entityKey, entityNumber, entityLevelCode), queryOptions, includeCount, 
+				getRelationshipsToInclude(relationships), lookbackDaysInput));
 		audit(); 
 		return createResponseEntity(customerTransactionsCollection,request, HttpStatus.OK, null);
 	}
@@ -341,30 +361,25 @@
 		// paging preserves the alert selection.
 		String[] queryFields = {"alertId", "alertedEntityLevelCode", "alertedEntityKey"};
 		Expression expression = getFilterExpression(request, queryFields);
-		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, getSortBys(sortBy, request), expression);
-		boolean includeCount = true;
-		if (previousCount != null)
-			includeCount = false;
+		// The sort keys are read after the filter expression on this endpoint.
+		List<SortKey> sortBys = getSortBys(sortBy, request);
 		// Always false on this endpoint.
 		boolean onCase = false;
-		ListWithTotalCount<EntityTransactionListContent> transactions = transactionQueryService.getAlertTransactions(queryOptions,onCase,false,includeCount, getRelationshipsToInclude(relationships));
-
-		//if no transactions were found, query again with getTxnsFromKC set
-		if (transactions.getResultList().size() == 0) {
-			boolean getTxnsFromKC = true;
-			// The retry reuses the same options and count flag, so start, limit and sort apply to
-			// the second source as well.
-			transactions =  transactionQueryService.getAlertTransactions(queryOptions,onCase,getTxnsFromKC,includeCount, getRelationshipsToInclude(relationships));
-		}
-	
-		// Applied after either query, so previousCount overrides the count whichever source
-		// answered.
-		if (!includeCount) transactions.setCount(previousCount);
-		List<Link> links = new ArrayList<Link>();
-		addPagingLinks(links, getRootUri(request), start, limit, new Long(transactions.getCount()), request, getKnownTransactionListUriParameters(null, null, filter, sortBy, relationships, request, queryFields));
-		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = RepresentationBeanFactory.createRepResourceCollection(transactions.getResultList(), EntityTransactionRep.class, links, start, 
-				limit, transactions.getCount(), this.getCollectionMediaType(request, "application/vnd.sas.aml.transaction"), RepresentationUtil.getDefaultConverters());
-		customerTransactionsCollection = adjustTransactionDate(customerTransactionsCollection);
+		// The query fields are passed on so the paging links repeat the alert selection.
+		ResourceCollection<EntityTransactionRep> customerTransactionsCollection = getTransactionListCollection(start, limit, sortBys, expression, previousCount,
+			filter, sortBy, relationships, request,
+			(queryOptions, includeCount) -> {
+				ListWithTotalCount<EntityTransactionListContent> transactions = transactionQueryService.getAlertTransactions(queryOptions,onCase,false,includeCount, getRelationshipsToInclude(relationships));
+
+				//if no transactions were found, query again with getTxnsFromKC set
+				if (transactions.getResultList().size() == 0) {
+					boolean getTxnsFromKC = true;
+					// The retry reuses the same options and count flag, so start, limit and sort
+					// apply to the second source as well.
+					transactions =  transactionQueryService.getAlertTransactions(queryOptions,onCase,getTxnsFromKC,includeCount, getRelationshipsToInclude(relationships));
+				}
+				return transactions;
+			}, queryFields);
 		// Records the filter expression, which holds the alert fields, in place of an id.
 		audit(expression);
 		return createResponseEntity(customerTransactionsCollection, request, HttpStatus.OK, null);
@@ -393,18 +408,9 @@
 		
 		prepareToAudit(getAuditId(entityKey, entityNumber, entityLevelCode, groupBy), Audit.Action.GET, "Get transaction aggregate by entityKey, entityNumber, entityLevelCode, groupBy");
 
-		Expression expression = getFilterExpression(request);
-		// No start, limit or sort keys are passed, only the filter expression.
-		AMLQueryOptions queryOptions = getNewQueryOptions(null, null, null, expression);
-		EntityId entityId = new EntityId(entityKey, entityNumber, entityLevelCode);
-		List<TransactionAmountAggregate> txAggregates = transactionQueryService.getEntityTransactionAggregates(entityId, groupBy, queryOptions, getRelationshipsToInclude(relationships));
-		List<Link> links = new ArrayList<Link>();
-		// The total is the list size because the result is not paged. For example, five groups
-		// give a count of 5.
-		ResourceCollection<TransactionAmountAggregateRep> transactionsAggCollection = RepresentationBeanFactory.createRepResourceCollection(txAggregates, TransactionAmountAggregateRep.class, links, 
-				null, null, Long.valueOf(txAggregates.size()), this.getCollectionMediaType(request, "application/vnd.sas.aml.transaction"), RepresentationUtil.getDefaultConverters());
-		audit(); 
-		return createResponseEntity(transactionsAggCollection, request, HttpStatus.OK, null);
+		// The entity id is built only when the query runs, after the query options.
+		return createAggregateResponse(request,
+			queryOptions -> transactionQueryService.getEntityTransactionAggregates(new EntityId(entityKey, entityNumber, entityLevelCode), groupBy, queryOptions, getRelationshipsToInclude(relationships)));
 	}
 	
 	/**
@@ -428,17 +434,29 @@
 		// The audit id combines the alert id with groupBy.
 		prepareToAudit(getAuditId(alertId, groupBy), Audit.Action.GET, "Get transaction aggregate for alert by alertId, groupBy");
 
+		return createAggregateResponse(request,
+			queryOptions -> transactionQueryService.getAlertTransactionAggregates(alertId, groupBy, queryOptions, getRelationshipsToInclude(relationships)));
+	}
+
+
+
+	/**
+	 * Shared tail of both aggregate endpoints. No start, limit or sort keys are passed, only the
+	 * request's filter expression. The groups are wrapped in a collection without links, and the
+	 * total is the list size because the result is not paged. For example, five groups give a
+	 * count of 5. The audit record is written just before the response is created.
+	 */
+	private ResponseEntity<ResourceCollection<TransactionAmountAggregateRep>> createAggregateResponse(final HttpServletRequest request,
+			TransactionAggregateQuery query) throws ServiceException, ParseException {
 		Expression expression = getFilterExpression(request);
 		AMLQueryOptions queryOptions = getNewQueryOptions(null, null, null, expression);
-		List<TransactionAmountAggregate> txAggregates = transactionQueryService.getAlertTransactionAggregates(alertId, groupBy, queryOptions, getRelationshipsToInclude(relationships));
+		List<TransactionAmountAggregate> txAggregates = query.fetch(queryOptions);
 		List<Link> links = new ArrayList<Link>();
 		ResourceCollection<TransactionAmountAggregateRep> transactionsAggCollection = RepresentationBeanFactory.createRepResourceCollection(txAggregates, TransactionAmountAggregateRep.class, links, 
 				null, null, Long.valueOf(txAggregates.size()), this.getCollectionMediaType(request, "application/vnd.sas.aml.transaction"), RepresentationUtil.getDefaultConverters());
 		audit(); 
 		return createResponseEntity(transactionsAggCollection, request, HttpStatus.OK, null);
 	}
-
-
 
 	/**
 	 * Builds the query parameters repeated into paging links. It starts from the base class's
